The chord dictionary tests check one handful of chords, one root each for five chord types, and never touch the other roots or the two remaining types at all. A wrong interval or a bad wrap past B for most roots would pass unnoticed, and so would a black key drawn with no sharp or flat. I want the tests to go through every root for the chord types whose intervals are already known and confirm the pitches. For every root of every type, they should also confirm that black keys carry a sharp or flat and white keys are written natural.

Today the tests pick a root and a type with choose(), let the looper run, and compare the staff text produced by staff() against a fixed string. That pins down C major, D minor, A minor through the extras, C minor 7, F# major 7, C augmented and G# major. Seven chord types times twelve roots gives eighty-four chords, and the file looks at seven of them. The wrap of pitches within 1 to 12 is checked by only three chords: A minor from the extras, F# major 7 and G# major.

The existing strings already show how the pitch part works, and the comments in the file spell it out: a pitch is the root index plus one, and each further note adds its semitone interval, wrapping within 1 to 12. From the pinned chords, type 0 is 0, 4, 7; type 1 is 0, 3, 7; type 3 is 0, 4, 7, 11; type 4 is 0, 3, 7, 10; and type 5 is 0, 4, 8. Types 2 and 6 never appear, so I know nothing about their intervals and will not guess them.

That makes the pitches fully predictable for those five types, while the accidentals are not. Whether a note is spelled as a flat or a sharp depends on the chord type and on the raised-note-written-natural rule, and I cannot derive that for every root from what the file shows. So I split the check in two. I compare pitches alone against a computed value, and I check accidentals only against a rule that must hold whatever the spelling is.

For the pitch sweep I want a small interval table indexed like the type spinner, with null in slots 2 and 6, so the loop skips those types on purpose. I also want a pitches() helper that flattens staffNotes like staff() does, but without the "/accidental" part, and an expectedPitches() helper that turns a root index and an interval list into the same text with (root + interval) % 12 + 1. I am adding these as new test helpers and leaving staff() and choose() exactly as they are, because every existing assertion relies on their output.

Under the present lines, B minor 7 (root 11, type 4) is never drawn. With the sweep, expectedPitches(11, {0, 3, 7, 10}) gives 12, then 14 % 12 + 1 = 3, then 18 % 12 + 1 = 7, then 21 % 12 + 1 = 10. That is "12 3 7 10", and pitches(dico) must equal it. As a sanity check against what is already pinned, root 8 with type 0 gives 9, then 12 % 12 + 1 = 1, then 15 % 12 + 1 = 4. That is "9 1 4", and it agrees with the existing "9/2 1/0 4/2".

The accidental rule is simpler. Pitches 2, 4, 7, 9 and 11 have no natural name, so a note there must be written with accidental 1 or 2. Every other pitch must be written with 0. Every pinned string already obeys this: 4/1 and 11/1 for C minor 7, 7/2, 11/2, 2/2 and 6/0 for F# major 7, and 9/2 with 1/0 for G# major. The file's own comment says a raised note that lands on a natural is written natural. This check can safely run over all seven types, including the two untested ones, because it does not depend on their intervals. It gives types 2 and 6 at least some coverage.

One edge case is in how choose() drives the spinners. setSelection on a position that is already selected probably does not fire the listener again. At the very first step of each sweep, root 0 with type 0, the staff has therefore not been redrawn. That is fine, because the activity starts on C major, which the first test already asserts as "1/0 5/0 8/0". Within a type, the root changes on every step. When the loop moves on to the next type, the root jumps from 11 back to 0 and the type changes too, so the listener work is posted both times. Skipping types 2 and 6 in the pitch sweep does not break this: going from type 1 root 11 to type 3 root 0 still changes both spinners.

Failure messages matter here, because one failing chord out of eighty-four is useless without context. Each assertion therefore carries the root and type, and in the accidental test also the pitch, as its message, following the way the dialog assertions already pass the message text to assertTrue.

I also want the extras test to cross-check itself against the computed form. After its existing "10/0 1/0 5/0" assertion, I compare pitches(dico) with expectedPitches(9, INTERVALS[1]), which gives 10, 13 % 12 + 1 = 1 and 17 % 12 + 1 = 5. This ties the hand-written strings to the same formula the sweep uses. The existing string assertion stays as it is, so nothing is loosened.

I considered extending alterationsFollowTheChordType with more hard-coded strings, one per root. That would mean writing out accidentals for dozens of chords whose spellings I would be inferring rather than reading. It would also make the file a long, unreadable table. A computed pitch check plus a spelling-independent accidental rule covers far more ground with far less guessing. The header comment at the top of the class lists what the tests cover, so it has to mention the two sweeps as well.

No new imports are needed: the helpers use StringBuilder and plain int arrays, and the assertions use the assertEquals and assertTrue already imported. Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing tests do, so the sweeps do not depend on the state left by other tests.

@@ -4,7 +4,9 @@
  * the staff as text. staff() flattens the activity's staffNotes into "pitch/accidental" tokens,
  * and choose() sets both spinners and returns that text, so each assertion reads as one chord. The
  * tests also cover a chord code passed in the intent extras, the description dialog, and the
- * button that leaves the screen.
+ * button that leaves the screen. Two sweeps go through every root: one checks the pitches of each
+ * chord type whose intervals are known, the other checks that black keys always carry a flat or a
+ * sharp and white keys are written natural.
  */
 package fr.dravidex.notesdemusique;
 
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChordDictionaryTest {
 
+    /**
+     * Semitones above the root for the chord types whose spelling the tests below already pin
+     * down, indexed like the type spinner; types 2 and 6 are not pinned down and stay null.
+     */
+    static final int[][] INTERVALS = {
+            {0, 4, 7},          // 0: major
+            {0, 3, 7},          // 1: minor
+            null,
+            {0, 4, 7, 11},      // 3: major 7
+            {0, 3, 7, 10},      // 4: minor 7
+            {0, 4, 8},          // 5: augmented
+            null,
+    };
+
     /** The chord on the staff as pitch/accidental pairs, e.g. "3/0 6/0 10/0" for D minor. */
     static String staff(DicoAccordsActivity dico) {
         StringBuilder text = new StringBuilder();
@@ -40,6 +56,15 @@
         return text.toString();
     }
 
+    /** Only the pitches on the staff, e.g. "3 6 10" for D minor. */
+    static String pitches(DicoAccordsActivity dico) {
+        StringBuilder text = new StringBuilder();
+        for (StaffNote note : dico.staffNotes) {
+            text.append(text.length() == 0 ? "" : " ").append(note.pitch);
+        }
+        return text.toString();
+    }
+
     static String choose(DicoAccordsActivity dico, int note, int type) {
         ((Spinner) dico.findViewById(R.id.note)).setSelection(note);
         ((Spinner) dico.findViewById(R.id.type)).setSelection(type);
@@ -47,6 +72,20 @@
         // read or the old chord would still be there.
         shadowOf(Looper.getMainLooper()).idle();
         return staff(dico);
+    }
+
+    /** The pitches a root index and its intervals should give, wrapped within 1 to 12. */
+    static String expectedPitches(int root, int[] intervals) {
+        StringBuilder text = new StringBuilder();
+        for (int interval : intervals) {
+            text.append(text.length() == 0 ? "" : " ").append((root + interval) % 12 + 1);
+        }
+        return text.toString();
+    }
+
+    /** Pitches 2, 4, 7, 9 and 11 have no natural name, so they always need a flat or a sharp. */
+    static boolean isBlackKey(int pitch) {
+        return pitch == 2 || pitch == 4 || pitch == 7 || pitch == 9 || pitch == 11;
     }
 
     @Test
@@ -90,6 +129,8 @@
         // Pitches wrap within 1 to 12: A is 10, 10 + 3 = 13 wraps to 1 (C), and 10 + 7 = 17 wraps
         // to 5 (E).
         assertEquals("10/0 1/0 5/0", staff(dico));
+        // The same chord through the interval table, so the sweep below and this string agree.
+        assertEquals(expectedPitches(9, INTERVALS[1]), pitches(dico));
     }
 
     @Test
@@ -104,4 +145,38 @@
         // A raised note that is a natural is written natural (F# major 7: E# is F; G# major: B# is C).
         assertEquals("9/2 1/0 4/2", choose(dico, 8, 0));
     }
+
+    @Test
+    public void everyRootKeepsTheIntervalsOfItsType() {
+        DicoAccordsActivity dico = Robolectric.buildActivity(DicoAccordsActivity.class).setup().get();
+        for (int type = 0; type < INTERVALS.length; type++) {
+            if (INTERVALS[type] == null) {
+                continue;
+            }
+            // The first step (root 0, type 0) changes no spinner, but C major is already drawn.
+            for (int root = 0; root < 12; root++) {
+                choose(dico, root, type);
+                assertEquals("root " + root + ", type " + type, expectedPitches(root, INTERVALS[type]), pitches(dico));
+            }
+        }
+    }
+
+    @Test
+    public void blackKeysAlwaysCarryAnAccidental() {
+        DicoAccordsActivity dico = Robolectric.buildActivity(DicoAccordsActivity.class).setup().get();
+        // This does not depend on the intervals, so all seven types are covered, 2 and 6 included.
+        for (int type = 0; type < 7; type++) {
+            for (int root = 0; root < 12; root++) {
+                choose(dico, root, type);
+                for (StaffNote note : dico.staffNotes) {
+                    String where = "root " + root + ", type " + type + ", pitch " + note.pitch;
+                    if (isBlackKey(note.pitch)) {
+                        assertTrue(where, note.accidental == 1 || note.accidental == 2);
+                    } else {
+                        assertEquals(where, 0, note.accidental);
+                    }
+                }
+            }
+        }
+    }
 }
